The bump mapping node exposes a texture format and a normal map space side by side, but nothing says the space only matters for textures that store normals. Let callers ask a texture format whether the space applies, and document both settings, so editors needn't hard-code that rule.

The node declares normalMapSpace and textureFormat as two public final fields, one after the other and without a word of comment, so they read as independent settings. They are not: a coordinate space describes how stored normal vectors are to be read, and a height map stores only elevations. On the enum side, a TextureFormats constant is built from an int and keeps it, and that code says nothing about the relation. Anyone building a property panel or an exporter has to know the rule and spell it out as a comparison with one particular constant.

I want the answer to live on TextureFormats, because it is a property of the format and not of a node instance. A method on the node would have to read the current value out of textureFormat first, and it would be useless to code that only holds a format, such as a chooser that greys out the space while the user browses. Enforcing the rule by resetting or rejecting normalMapSpace for height maps is worse: it would alter scenes that carry a harmless leftover value. The new method, usesNormalMapSpace, therefore only informs.

It compares the constant itself with NORMAL_MAP and does not look at the integer code, so it does not depend on which number the code happens to be. Today a caller holding TextureFormats.HEIGHT_MAP gets no hint that the space is irrelevant; with the method it gets false, and TextureFormats.NORMAL_MAP gives true. If a further format is ever added, it answers false until someone decides otherwise, which is worth remembering at that point. The comments on the two fields point at each other, so the link is found from either side.

Nothing existing changes: the field types and names stay, and the type map that registers this class by its class object is unaffected. A test should pin both answers, one per constant. It probably needs the native library loaded, since the enum's codes are most likely fetched from there.

@@ -35,6 +35,16 @@
 		public static TextureFormats valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(TextureFormats.class,
 					value);
+		}
+
+		/**
+		 * Tells whether textures in this format store normal vectors, which have to be read in one
+		 * of the NormalMapSpaces. A height map stores elevations only, so no such space applies.
+		 *
+		 * @return true for NORMAL_MAP, false for HEIGHT_MAP
+		 */
+		public boolean usesNormalMapSpace() {
+			return this == NORMAL_MAP;
 		}
 
 		private TextureFormats(int val) {
@@ -121,8 +131,15 @@
 		}
 	}
 
+	/**
+	 * Coordinate space of the normals stored in the bump map. It is only meaningful when the
+	 * format in textureFormat stores normals, see {@link TextureFormats#usesNormalMapSpace()}.
+	 */
 	public final SoSFEnum<NormalMapSpaces> normalMapSpace;
 
+	/**
+	 * Kind of data stored in the bump map; it decides whether normalMapSpace is meaningful.
+	 */
 	public final SoSFEnum<TextureFormats> textureFormat;
 
 	public final SoSFBool isShadowed;
